Saving the finished image treats every attempt as a success. The app jumps to the home screen the moment save is pressed, so a failure is announced only after the picture is gone from view, and some failures are not announced at all or leave an empty gallery entry behind. Home should open only once the image is really stored. On failure, including when there is no image, the user should see the save error and stay to try again. Share, save and wallpaper should not respond while a save is running. Older Android versions should also list the saved picture promptly.

The save button starts `downloadImage` and, in the next statement, builds the intent for `HomeActivity` and starts it. The writing happens in a coroutine on the IO dispatcher, so at the moment of navigation nothing is known about whether the image reached storage. Because the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, the screen holding the picture is dropped, and an error that arrives later reaches a user who has no button left to press again. That is the root of the problem: the decision to leave is taken before its reason exists.

Looking inside the write, I find that its outcome is also reported incompletely. `bitmap.compress` returns a boolean, and the present code ignores it and shows the success message whenever no exception is thrown. If `resolver.insert` returns null, `fos` stays null, the `use` block is skipped and neither message appears. And if the row is inserted but the write then fails, nothing takes the row back, so the gallery can keep an entry with no usable picture.

Two concrete cases make this plain. With `Common.bitmap` null, the safe call skips `downloadImage` and the next statements still open `HomeActivity`: the user sees what looks like a normal save, with no message and no file. With a valid bitmap on Android 10 or later and an `insert` that returns null, the user also lands on the home screen in silence. After the change both cases show "Save error!" and remain on this screen, the first without starting a coroutine and the second after `saved` comes back false.

So I want the save to produce one answer, true or false, and let that answer drive both the message and the navigation. `downloadImage` takes a callback and calls it once, on the main dispatcher, with the result. A small function, `saveAndGoHome`, owns what happens around it: it checks for a missing bitmap, blocks the buttons, picks the message and opens home only when the result is true.

I consider leaving the navigation where it is and only improving the error message. That would be smaller, but it does not help, because the user would still be told about a failure on a screen where nothing can be done about it. Doing the write synchronously in the click listener would give the answer at once, yet it would put JPEG encoding and storage access on the main thread. Waiting for the callback keeps the work where it is and only moves the departure.

The coroutine scope stays independent of the activity. If I tied it to the screen, a user who leaves halfway would cancel a save they asked for. The consequence is that the callback can arrive when the activity is finishing or already destroyed, so it checks `isFinishing` and `isDestroyed` before it touches the buttons or starts anything. The message is shown in either case, since the user still wants to know how the save ended, but nobody gets pulled to the home screen after having gone elsewhere.

Since this screen now remains up during the write, a second press on save would be possible and would store a second copy under another random file name. Sharing or opening the wallpaper dialog in that window would be awkward too, because the home screen would appear on top of it a moment later. I therefore disable `btnSave`, `btnShare` and `btnSetWallpaper` for the duration and enable them again when the result comes in. The home button is left alone, so there is always a way out.

On Android 10 and later, `MediaStore` already offers the mechanism I need. Inserting the row with `IS_PENDING` set to 1 hides it from other apps while the file is incomplete, and updating it to 0 publishes it. I combine the write and the update in a single condition, so `saved` is true only if the JPEG is written and the update reports at least one row changed. If either part comes back false, the row is deleted. Should the update itself throw, `saved` has not been assigned and remains false, so the user still gets the error, and the leftover row is at least still pending and hidden.

The older branch writes straight into the public Pictures folder, and writing a file there does not by itself tell the media index about it. The picture can stay missing from gallery apps until some later scan, which to a user looks like a failed save after a success message. I ask `MediaScannerConnection` to scan the new path after a good write, using the application context so that the scan does not hold on to this activity. When the write fails, the partial file is deleted instead.

Both branches need the same step of opening a stream, compressing into it, closing it and reporting whether that worked. I put this in `writeJpeg`, which takes the opening as a lambda so that an exception while opening counts as a failed write like any other. A null stream gives false as well. Having it return false rather than throw matters, because the cleanup follows directly after it and must run in exactly those cases.

The intent that clears the task is currently written out for the home button and twice more for saving. Now that the navigation also starts from a callback, I give it one function, `goHome`, and let the home button use it too. The flags are the same, so what that button does is unchanged, and the explanation of why they are combined moves along with them.

I keep the purchase and use-count conditions exactly as they are; only what runs inside the permitted branches differs. One consequence deserves mention: a retry after a failure is another press of the button and is counted like any other. Whether a failed save should be free is a product question and not part of this work. I also leave the file naming, the `image/jpg` type given to `MediaStore`, the JPEG quality and the texts of both messages untouched.

One limit remains. If the user sends the app to the background during a slow write, the system may refuse to start `HomeActivity` from there. The buttons are enabled again before the navigation is attempted, so on returning they find a working screen and not a dead one, and the message has been issued by then. I find that acceptable for a write that is probably short. The preview screen that launches this one needs no change, as it starts this activity by class and nothing about that differs.

A test should pin the order and the decision. With a null bitmap, pressing save starts no activity and shows the error. With a bitmap and a resolver that refuses the insert, the same holds and the three buttons are enabled again afterwards. With a write that fails after the insert, the row is gone. With a good write, the row ends with `IS_PENDING` at 0 and `HomeActivity` is started only after the callback. A last case finishes the activity before the result arrives and checks that nothing is started.

@@ -5,7 +5,8 @@
  * then compare that counter with RemoteConfig.countplay to choose between doing the action and
  * opening PremiumActivity. Both wallpaper targets go through one AlertDialog built once in
  * initView, a native ad slot is filled according to RemoteConfig, and back navigation may show an
- * interstitial before finishing.
+ * interstitial before finishing. A save leads on to HomeActivity only once the image is stored;
+ * a failed one keeps this screen open so the user can try again.
  */
 package com.pelsarix.keyboard.emoji.font.ui.screen.keyboard
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -70,12 +72,7 @@
             }
 
             btnHome.setOnClickListener {
-
-                var intent = Intent(this@SuccessActivity, HomeActivity::class.java)
-                // NEW_TASK together with CLEAR_TASK makes HomeActivity the root of a fresh task,
-                // dropping this activity and everything beneath it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                goHome()
             }
             btnShare.setOnClickListener {
                 // The counter is raised, stored and read back before the check, even for bought
@@ -103,19 +100,10 @@
                 Common.setCountPlay(this@SuccessActivity,Common.count)
                 Common.count = Common.getCountPlay(this@SuccessActivity)
                 if (Common.isBought){
-                    // Saving runs in the background, so HomeActivity starts at once and the save
-                    // toast appears after this screen is gone; a null bitmap saves nothing but
-                    // still navigates.
-                    Common.bitmap?.let { it1 -> downloadImage(this@SuccessActivity, it1) }
-                    var intent = Intent(this@SuccessActivity, HomeActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+                    saveAndGoHome()
                 }else{
                     if (Common.getCountPlay(this@SuccessActivity) <= RemoteConfig.countplay){
-                        Common.bitmap?.let { it1 -> downloadImage(this@SuccessActivity, it1) }
-                        var intent = Intent(this@SuccessActivity, HomeActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
+                        saveAndGoHome()
                     }else{
                         startActivity(Intent(this@SuccessActivity, PremiumActivity::class.java))
                     }
@@ -223,14 +211,48 @@
             startActivity(Intent.createChooser(shareIntent, "Share Image"))
 
     }
-    private fun downloadImage(context: Activity, bitmap: Bitmap) {
+    private fun goHome() {
+        val intent = Intent(this@SuccessActivity, HomeActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK makes HomeActivity the root of a fresh task,
+        // dropping this activity and everything beneath it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
+    private fun saveAndGoHome() {
+        val bitmap = Common.bitmap
+        if (bitmap == null) {
+            Toast.makeText(this@SuccessActivity, "Save error!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        setSaving(true)
+        downloadImage(this@SuccessActivity, bitmap) { saved ->
+            val message = if (saved) getString(R.string.set_up_successfully) else "Save error!"
+            Toast.makeText(this@SuccessActivity, message, Toast.LENGTH_SHORT).show()
+            // The user may have left this screen while the image was being written.
+            if (!isFinishing && !isDestroyed) {
+                setSaving(false)
+                if (saved) goHome()
+            }
+        }
+    }
+
+    // Blocks the actions that would clash with a running save; home and back stay usable.
+    private fun setSaving(saving: Boolean) {
+        binding.apply {
+            btnSave.isEnabled = !saving
+            btnShare.isEnabled = !saving
+            btnSetWallpaper.isEnabled = !saving
+        }
+    }
+
+    private fun downloadImage(context: Activity, bitmap: Bitmap, onResult: (Boolean) -> Unit) {
         // A new scope on the IO dispatcher, not tied to this activity's lifecycle, so the save
-        // keeps running after HomeActivity replaces this screen.
+        // keeps running if the user leaves this screen. onResult is called on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
+            var saved = false
             try {
                 val filename = "image_" + UUID.randomUUID() + ".jpg" // Tạo tên file duy nhất cho ảnh
-
-                var fos: OutputStream? = null
 
                 // From Android 10 the image goes through MediaStore into Pictures by relative
                 // path; on older versions it is written straight into the public Pictures folder.
@@ -241,29 +263,47 @@
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                     contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    // A pending row stays hidden from other apps until the image is complete.
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
 
                     val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                    // If insert returns null, fos stays null, the use block is skipped, and
-                    // neither toast appears.
-                    fos = imageUri?.let { resolver.openOutputStream(it) }
+                    // If insert returns null, saved stays false and the save counts as failed.
+                    if (imageUri != null) {
+                        contentValues.clear()
+                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                        saved = writeJpeg(bitmap) { resolver.openOutputStream(imageUri) } &&
+                                resolver.update(imageUri, contentValues, null, null) > 0
+                        if (!saved) {
+                            resolver.delete(imageUri, null, null)
+                        }
+                    }
                 } else {
                     val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                     val image = File(imagesDir, filename)
-                    fos = image.outputStream()
-                }
-                // use closes the stream even if compress throws; the toast is posted on the main
-                // thread because Toast needs a thread with a looper.
-                fos?.use{
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(context, context.getString(R.string.set_up_successfully), Toast.LENGTH_SHORT).show()
+                    saved = writeJpeg(bitmap) { image.outputStream() }
+                    if (saved) {
+                        // A file written directly is not listed by gallery apps until scanned.
+                        MediaScannerConnection.scanFile(context.applicationContext, arrayOf(image.absolutePath), arrayOf("image/jpeg"), null)
+                    } else {
+                        image.delete()
                     }
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(this@SuccessActivity, "Save error!", Toast.LENGTH_SHORT).show()
-                }
-            }
+                // saved is true only if the image was already stored, so it is still the answer.
+            }
+            withContext(Dispatchers.Main) {
+                onResult(saved)
+            }
+        }
+    }
+
+    // False when the stream cannot be opened or the image cannot be written in full, so that the
+    // caller can clean up; use closes the stream even if compress throws.
+    private fun writeJpeg(bitmap: Bitmap, open: () -> OutputStream?): Boolean {
+        return try {
+            open()?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+        } catch (e: Exception) {
+            false
         }
     }
 
